The category picker gives no feedback while it loads, and no way out when loading fails. A failed request, a non-zero code or an empty response all leave a blank screen, so the only choice is to back out and reopen it. If the response has an entry whose category list is empty, the screen crashes. A category with no children also shows a blank tag area, which looks like a failed load. The picker should say when it is loading, say when something went wrong and let the user tap to try again, and say when a category has no positions.

Today initData fires one POST with sortType "2" and handles the answer in two callbacks. In success it reads code. Only when code is 0 does it parse data, take sortList.get(0).getSuperList() into partCateList and call initWel with the children of the row at index. The failed callback is empty. A comment inside success already admits the consequence: "A non-zero code leaves the list untouched, and failed() does nothing, so the screen stays empty when loading fails." Nothing is shown while the request is in flight either, so a slow network and a dead one look identical.

There is also a crash hidden in the happy path. The guard only checks that sortList is non-null and non-empty. If the first entry's getSuperList() comes back as an empty list, partCateList.addAll adds nothing. The next line, partCateList.get(index).getSuperList() with index 0, then throws IndexOutOfBoundsException. If getSuperList() is null, addAll throws first. In both cases the activity dies instead of showing an empty state.

The second level has the same blind spot. initWel removes all views and loops over the child list. If a category's getSuperList() is empty, the tag area becomes blank, and a user cannot tell it from a failed load. If the list is null, the first call to partCateList.size() inside initWel throws NullPointerException. That happens on the initial load and also from onItemClick when the user taps such a row.

What I want is one small mechanism that owns the right-hand area whenever there are no real tags to show. It should work while loading, after a failure, after an empty response, and for an empty category. For the failure cases it should offer a retry. The right-hand AutomaticWrapLayout is the natural place for it. The file already clears it with removeAllViews and fills it with addView, and it sits where the user is looking. I add a private helper that clears wel and adds a single centred grey TextView built in code. It takes the text and a flag saying whether tapping should reload. For retry, the click listener simply calls initData again.

I considered reaching for a dedicated layout resource or ListView.setEmptyView. The empty view has to live in the layout hierarchy, and I would rather not touch the XML for this. The left list is not where the user expects an error anyway. A Toast was another option, but it vanishes and leaves the same blank screen with no retry affordance. Building the TextView in code uses only platform classes, and the file already uses Color. The only new import is android.view.Gravity for centring.

Making initData re-entrant is the part that needs care. First, a loading flag guards against a double tap on the retry hint starting two requests. initData returns early while it is set, and both callbacks clear it. Second, the success path must not append onto stale data. It clears partCateList and resets index to 0 before filling. Since retry is only offered when the list is empty, clearing is mostly belt and braces. But it also means a late success can never duplicate rows, and the comment on index can honestly say it returns to 0 on every successful load.

The new success path reads as follows. If code is not 0, it shows "岗位分类加载失败，点击重试" with retry and returns. Otherwise it parses data. It copies the first entry's getSuperList() only when sortList is non-empty and that list is non-null. It always calls adapter.notifyDataSetChanged so the left column matches partCateList, as before. Then it either builds the tags for row 0 or, if partCateList is still empty, shows "暂无岗位分类，点击重试" with retry. The failed callback clears the flag and shows "网络异常，点击重试". Before the request starts, initData shows "正在加载岗位分类…" without retry, so the user sees something immediately.

For the second level, initWel checks its parameter up front. When the child list is null or empty, it shows "该分类下暂无岗位" without retry and returns. A retry makes no sense there, because reloading would return the same empty category. The rest of initWel is untouched: the tag building, the SharedKeeper history handling, the from==1 result path and both search intents keep working exactly as they do now. So UpdatePartTimePosActivity and SearchPartActivity, which both open this screen, get the same extras back and the same search screens launched.

Take a response with code 0 and data whose first entry has an empty superList. Today the activity throws on partCateList.get(0). With the new lines, partCateList stays empty and the adapter is notified with zero rows. The tag area shows "暂无岗位分类，点击重试", and tapping it calls initData again, which shows the loading hint and posts the same request.

Another example is a normal load where the second category has an empty children list. Today, tapping row 1 sets index to 1 and whitens that row. initWel then empties wel and leaves it blank. With the new lines the row highlight behaves the same. The tag area shows "该分类下暂无岗位", and tapping that hint does nothing.

A failed network call today leaves an empty ListView and an empty tag area forever. Now it shows "网络异常，点击重试". If the retry succeeds, the tags of category 0 replace the hint, because initWel's removeAllViews clears it, and row 0 is highlighted because index is 0.

There are a few edge cases. The hint is added to wel, which initWel clears before adding tags, so a hint never lingers next to real tags. The adapter's getView still colours rows by index. That is safe because index is reset together with the list. onItemClick can only fire on existing rows, so it never indexes into an empty partCateList. The onCreate ordering also still holds: from is read before initData, and the retry path calls initData long after onCreate.

Several comments need mending so they stay true. The in-line comment about non-zero codes leaving the screen empty is replaced. The index field comment now mentions the reset on reload. The class header gains a sentence about the hint and tap-to-retry. The initWel doc comment about removing old tags first is still accurate.

A test should pin down several things: no crash when the first entry's list is empty or null; the retry hint after failed and after a non-zero code, and that tapping it issues exactly one new request even when tapped twice quickly; no duplicate rows after a retry that succeeds; the non-retry hint for a category without children; and unchanged results for the from==1 path and the history string, for example history "B,A,C" with "A" tapped still giving "A,B,C".

@@ -5,13 +5,15 @@
  * colours the selected row white, and by onItemClick, which updates it, refreshes the list and
  * rebuilds the tags. Tapping a tag either returns its name and id to the caller when the "from"
  * extra is 1, or records the name in a search history and opens a search screen; both paths then
- * finish the activity.
+ * finish the activity. While loading, after a failed or empty load, or for a category without
+ * children, the tag area shows a single hint instead of tags; the failure hints reload on tap.
  */
 package shenzhen.com.cn.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,10 +50,15 @@
     private PartCateAdapter adapter;
     private AutomaticWrapLayout wel;
     /**
-     * Position of the highlighted left row; it starts at 0 so the first category's children are
-     * shown right after loading.
+     * Position of the highlighted left row; it is reset to 0 on every successful load so the first
+     * category's children are shown right after loading.
      */
     private int index = 0;
+    /**
+     * True while the category request is outstanding, so tapping the retry hint twice does not
+     * start a second request.
+     */
+    private boolean loading = false;
 
     private String cityName;  //城市名
     private String cityId;
@@ -100,36 +107,51 @@
      * 加载兼职分类
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStateHint("正在加载岗位分类…", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("sortType", "2");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/dic/getDicJobSortNewListByCustomII.do", params, new BaseCallBack() {
             @Override
             public void success(Object bean) {
-                // A non-zero code leaves the list untouched, and failed() does nothing, so the
-                // screen stays empty when loading fails.
+                loading = false;
+                // A non-zero code keeps the list as it is and offers a retry instead of leaving
+                // the screen blank.
                 int code = GsonUtils.getJsonForInt(bean.toString(), "code");
-                if (code == 0) {
-                    //获取全部数据
-                    String data = GsonUtils.getJsonForString(bean.toString(), "data");
-                    List<PartJobCateEntity> sortList = GsonUtils.stringToList(data, PartJobCateEntity.class);
-                    if (sortList != null && sortList.size() > 0) {
-                        // Only the first entry of data is used; its getSuperList() becomes the
-                        // left column.
-                        List<PartJobCateEntity> superList = sortList.get(0).getSuperList();
-                        partCateList.addAll(superList);
-                        // index is still 0 on this first load, so the tags show the first
-                        // category's children.
-                        initWel(partCateList.get(index).getSuperList());
-                    }
-                    // Runs whenever code is 0, even for an empty response, so the ListView always
-                    // matches partCateList.
-                    adapter.notifyDataSetChanged();
+                if (code != 0) {
+                    showStateHint("岗位分类加载失败，点击重试", true);
+                    return;
+                }
+                //获取全部数据
+                String data = GsonUtils.getJsonForString(bean.toString(), "data");
+                List<PartJobCateEntity> sortList = GsonUtils.stringToList(data, PartJobCateEntity.class);
+                // A reload starts from a clean list so categories never appear twice, and the
+                // highlight goes back to the first row.
+                partCateList.clear();
+                index = 0;
+                if (sortList != null && sortList.size() > 0 && sortList.get(0).getSuperList() != null) {
+                    // Only the first entry of data is used; its getSuperList() becomes the
+                    // left column.
+                    partCateList.addAll(sortList.get(0).getSuperList());
+                }
+                // Runs whenever code is 0, even for an empty response, so the ListView always
+                // matches partCateList.
+                adapter.notifyDataSetChanged();
+                if (partCateList.size() > 0) {
+                    // index is 0 here, so the tags show the first category's children.
+                    initWel(partCateList.get(index).getSuperList());
+                } else {
+                    showStateHint("暂无岗位分类，点击重试", true);
                 }
             }
 
             @Override
             public void failed(Object bean) {
-
+                loading = false;
+                showStateHint("网络异常，点击重试", true);
             }
         });
     }
@@ -207,6 +229,12 @@
      * are removed first so repeated selections don't pile up.
      */
     private void initWel(final List<PartJobCateEntity> partCateList) {
+        // A category without children would otherwise leave the tag area blank, which looks the
+        // same as a failed load. Reloading would not help here, so the hint offers no retry.
+        if (partCateList == null || partCateList.isEmpty()) {
+            showStateHint("该分类下暂无岗位", false);
+            return;
+        }
         wel.removeAllViews();
         for (int i = 0; i < partCateList.size(); i++) {
             View leftview = View.inflate(mBaseContext, R.layout.item_wels_item, null);
@@ -289,4 +317,27 @@
         }
 
     }
+
+    /**
+     * Replaces the tag area with a single centred hint. When retry is true, tapping the hint loads
+     * the categories again; otherwise the hint is only informative. initWel clears it together
+     * with any old tags.
+     */
+    private void showStateHint(String text, boolean retry) {
+        wel.removeAllViews();
+        TextView hint = new TextView(mBaseContext);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(20, 40, 20, 40);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+        wel.addView(hint);
+    }
 }
